The main menu reacts to every tap, even after it has already started opening a screen. A quick double tap on a button stacks two copies of the diary, marks, timetable or settings screen, so the user has to press Back twice to get back to the menu. Tapping one button and then Esci before the new screen appears opens that screen while closing the menu underneath it. The menu should answer only the first tap until the user is back on it. If a screen fails to open, the menu must keep responding.

The menu wires five buttons in onStart. Four of the listeners build an Intent aimed at VirtualDiaryActivity, Quadrimestri, TimeManager or Impostazioni and call startActivity right away. The fifth, AscoltaEsci, calls finish on the menu. None of them checks whether the menu has already acted on an earlier tap. Starting an activity is asynchronous. Between startActivity returning and the new screen covering the menu, the buttons stay visible and enabled, and a second touch is delivered to a listener just like the first.

Take a double tap on the diary button. The first tap starts VirtualDiaryActivity and the second, a few dozen milliseconds later, starts another one. Both go on the back stack, and the user has to leave the diary twice to reach the menu. The same happens with the term chooser, the timetable and the settings. The term chooser probably makes it worse, because it leads on to MarksManager. With two choosers stacked, the user goes through the term choice twice.

Mixed taps are a second case. Tapping Orario and then Esci before the timetable shows starts TimeManager and then finishes the menu. Back from the timetable then leaves the user outside the menu, even though they only meant to open the timetable. Two different launch buttons tapped in a row open two different screens on top of each other.

What I want is a single "a screen is being opened" state for the whole menu. It is set on the first launch and cleared when the menu is in the foreground again. onResume is the natural point to clear it. It always runs when the menu comes back, whether the user pressed Back in the launched screen or that screen finished itself. It also runs once after onCreate and onStart on a fresh menu, so the state starts clear. The override is already there with an empty body, so it only needs the reset. I don't clear the state in onStart or onRestart, because onResume follows both.

One alternative is to disable the buttons after a tap and re-enable them later. That would mean holding references to all five buttons and touching each of them in two places, and it would change how the menu looks. A time window that ignores taps for some hundreds of milliseconds is another option. It would still let a slow device launch twice, and it would block a real second visit if the user came back very quickly. A flag tied to the menu's own lifecycle avoids both problems. It also fits the existing setup: the listeners are fields shared by onStart, so one field next to them can hold the state.

Because four listeners do the same thing with a different target class, I'll move the launch into one private helper on the activity that takes the target class. It returns early if the flag is set or the activity is already finishing, sets the flag, and calls startActivity with a fresh Intent built exactly as the listeners build it today. The listeners are left calling the helper with their class. AscoltaRegistro keeps its comment about the term chooser leading on to MarksManager. The listener field names stay as they are, since nothing outside the menu should care about them, but there is no reason to rename them either.

One edge case is a failed start. If startActivity throws, for instance because the target is not declared, the flag would stay set and every later tap would be ignored silently. The helper therefore catches RuntimeException, clears the flag and rethrows. The exception that reaches the caller is the same one as today, and only the menu's own state is repaired.

The exit button needs the same rule. If a screen launch is in progress, or finish has already been called, a tap on Esci does nothing. That stops the "open the timetable, then close the menu underneath it" case, and it also makes a double tap on Esci call finish only once. The comment saying Esci closes only this menu screen is still true, so I'll keep it and add that late taps are ignored. I'll move the two body lines from their odd space-then-tab indentation to the tabs the other listener bodies use.

With the new lines, a double tap on Diario starts one VirtualDiaryActivity. The second tap finds the flag set and returns. When the user comes back, onResume clears the flag and the next tap opens the diary again. Tapping Orario and then Esci opens the timetable and leaves the menu alive, so Back from the timetable lands on the menu. Tapping Impostazioni and then Diario opens only the settings. If the menu is recreated, for example after a rotation, the new instance starts with the flag false, which is correct because it has not launched anything.

For tests, building the menu with Robolectric and setup() runs onCreate, onStart and onResume, so a freshly set-up menu must still respond to the first click as it does now. A test should click the diary button twice and check that only one started activity is recorded, pointing at VirtualDiaryActivity. It should then take the menu through pause and resume and check that a further click starts another one. A second case should click Orario and then Esci and check that the menu is not finishing. A third can click Esci twice and check that the menu is finishing. A test that clicks two launch buttons in a row without driving the lifecycle will now see only the first intent. That is the intended difference, and any existing test that relies on the old behaviour would probably need a resume between the clicks.

Beyond the helper and the flag, nothing else changes. The banner ad request in onCreate is untouched, and the button lookups and listener attachment in onStart stay as they are. The Intent import is still used, now inside the helper.

@@ -45,11 +45,32 @@
     esci.setOnClickListener(AscoltaEsci);
     }
     
+    /*
+     * True from the moment a screen is launched from this menu until the menu is back in the
+     * foreground (see onResume). While it is set, further taps on the menu buttons are ignored, so
+     * a quick double tap, or two buttons tapped in a row, opens only the first screen.
+     */
+    private boolean navigazioneInCorso = false;
+    
+    private void apriSchermata(Class<?> destinazione) {
+		if (navigazioneInCorso || isFinishing()) {
+			return;
+		}
+		navigazioneInCorso = true;
+		try {
+			Intent intent = new Intent(MenuManager.this, destinazione);
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// The screen did not open, so the menu must keep answering taps.
+			navigazioneInCorso = false;
+			throw e;
+		}
+    }
+    
     View.OnClickListener AscoltaDiario = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent IntentDiario = new Intent(MenuManager.this, VirtualDiaryActivity.class);
-			startActivity(IntentDiario);
+			apriSchermata(VirtualDiaryActivity.class);
 		} 
 	};
     
@@ -57,38 +78,42 @@
 		@Override
 		public void onClick(View v) {
 			// The term chooser leads on to MarksManager with the selected term.
-			Intent IntentRegistro = new Intent(MenuManager.this, Quadrimestri.class);
-			startActivity(IntentRegistro);
+			apriSchermata(Quadrimestri.class);
 		}
 	};
 	
 	View.OnClickListener AscoltaOrario = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent IntentOrario = new Intent(MenuManager.this, TimeManager.class);
-			startActivity(IntentOrario);
+			apriSchermata(TimeManager.class);
 		}
 	};
 	
 	View.OnClickListener AscoltaEsci = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-        	// Closes only this menu screen.
-        	MenuManager.this.finish();
+			// Closes only this menu screen. A tap that arrives while another screen is being
+			// opened, or after the menu is already closing, is ignored.
+			if (navigazioneInCorso || MenuManager.this.isFinishing()) {
+				return;
+			}
+			MenuManager.this.finish();
         	}
 	};
 	
 	View.OnClickListener AscoltaImpostazioni = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent IntentImpostazioni = new Intent(MenuManager.this, Impostazioni.class);
-			startActivity(IntentImpostazioni);
+			apriSchermata(Impostazioni.class);
 		}
     };
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The menu is in the foreground again, so whatever was launched from it is over and the
+	    // buttons may open a screen once more.
+	    navigazioneInCorso = false;
 	
 	}
 	@Override
